Picking a child in a filter row and clearing a row through its header are two directions of the same action, yet each spells out its own selection marking, row redraw and repeated query. Switching category repeats the query step once more, and clearing a row wraps a simple removal in two needless checks. A change to how filters are shown or sent can easily reach one path and miss another. Please have these paths share one definition of each step. What users see, the filters sent and the public refreshData method must stay as they are.

Two handlers change a filter row. The header click marks the header selected, walks the children to deselect them, drops the row's filter, redraws the row and queries. The CateClickEvent handler stores the child, deselects the header, walks the children to select only the clicked one, redraws the row and queries. After the filter state is set, both do the same job with different values, and nothing in the code says so. Anyone who changes how a row shows its choice has to find both loops.

The rule behind both is small: a header is selected exactly when no child is chosen, and a child is selected exactly when it is the chosen one. I can state that once in a private method that takes the row, its position and the chosen child, with null meaning that the row is cleared. The header gets chosen == null, and each child gets a comparison of its cateid with the chosen one, guarded by the null test. The if/else that sets true or false in the event handler collapses into that expression.

Take a row at position 2 whose children have cateids 31, 32 and 33, and an event for 32. The present lines set the header to false and the children to false, true, false, then call notifyItemChanged(2) and query with mode 2. In the new method chosen is the child 32, so the header gets false, the comparison yields false, true, false, and the same redraw and query follow. If that header is then clicked, the present lines set it to true and all three children to false. With chosen null, the new lines give the same four values.

I considered moving the filter state into the shared method as well, so that it would also decide between orderType and selCateidMap. I prefer to leave that in the handlers. The two directions really differ there, one storing and the other resetting or removing, and a merged version would need a branch for every combination of row and direction. It would also shift the moment when the event handler stores its child relative to the curList lookup. Keeping the state step first in that handler leaves that order alone.

The header click already holds the row object as info, so I pass it straight in rather than looking it up again by position. That way the method does not depend on the adapter's items and curList being the same objects. The event handler has only the child, so it keeps its lookup through curList.get(info.getPos()) and hands over the result. Both callers keep marking exactly the object they mark today.

The two checks around the removal add nothing. When selCateidMap is empty or has no entry for pos, remove does nothing, which is also what the size and containsKey tests achieve. When an entry exists, both versions remove it. For a map holding only position 1, clearing position 2 leaves it untouched either way, and clearing position 1 empties it.

The query itself, showLoading followed by getCateRes with the current mCateid, orderType and selCateidMap, also appears in refreshData, where only the mode differs. A second small private method with the mode as its argument covers all three cases. In refreshData, showLoading then runs just after the fields are reset instead of just before. Only plain assignments and a map clear sit between the two positions, and the loading state still comes up before the request goes out. The category popup calls refreshData with a cateid, so its signature and its mode 3 request stay as they are. The comment on mode 2 moves to where that mode is now passed.

A test should pin down both directions on one row: choosing a child, choosing another child in the same row, then clearing it. After each step it should check the header flag, every child flag, the redrawn position and the arguments given to getCateRes. Two further cases are worth having: clearing a row above 0 while a different row keeps its choice, and refreshData sending orderType -1, an empty map and mode 3.

@@ -118,26 +118,14 @@
                             return;
                         }
 
-                        info.setSel(true);
-                        for (CateRes.Category category : info.getChilds()) {
-                            category.setSel(false);
-                        }
                         // Row 0 holds the ordering choice, so clearing it resets orderType.
                         // Clearing any other row removes that row's entry from selCateidMap.
                         if (pos == 0) {
                             orderType = -1;
                         } else {
-                            if (selCateidMap.size() > 0) {
-                                if (selCateidMap.containsKey(pos)) {
-                                    selCateidMap.remove(pos);
-                                }
-                            }
+                            selCateidMap.remove(pos);
                         }
-                        adapter.notifyItemChanged(pos);
-                        showLoading();
-                        // Mode 2 keeps the existing filter rows and adapter and only replaces the
-                        // album grid.
-                        gradePresenter.getCateRes(mCateid, orderType, selCateidMap, 2);
+                        applyRowChoice(info, pos, null);
                     }
                 });
             } else {
@@ -217,21 +205,27 @@
             selCateidMap.put(info.getPos(), info);
         }
 
-        // The row header is deselected and only the clicked child is marked selected, then just
-        // that row is redrawn.
-        CateRes.Category category = curList.get(info.getPos());
-        category.setSel(false);
-        for (CateRes.Category child : category.getChilds()) {
-            if (child.getCateid() == info.getCateid()) {
-                child.setSel(true);
-            } else {
-                child.setSel(false);
-            }
-        }
-        adapter.notifyItemChanged(info.getPos());
-
+        applyRowChoice(curList.get(info.getPos()), info.getPos(), info);
+    }
+
+    /**
+     * Marks chosen as the only selected child of the filter row at pos, or selects the row header
+     * when chosen is null, then redraws just that row and queries again. The caller updates
+     * orderType or selCateidMap first.
+     */
+    private void applyRowChoice(CateRes.Category row, int pos, CateRes.Category chosen) {
+        row.setSel(chosen == null);
+        for (CateRes.Category child : row.getChilds()) {
+            child.setSel(chosen != null && child.getCateid() == chosen.getCateid());
+        }
+        adapter.notifyItemChanged(pos);
+        // Mode 2 keeps the existing filter rows and adapter and only replaces the album grid.
+        queryWithFilters(2);
+    }
+
+    private void queryWithFilters(int mode) {
         showLoading();
-        gradePresenter.getCateRes(mCateid, orderType, selCateidMap, 2);
+        gradePresenter.getCateRes(mCateid, orderType, selCateidMap, mode);
     }
 
     /**
@@ -239,10 +233,9 @@
      * successful result rebuilds the filter rows and dismisses the popup.
      */
     public void refreshData(int cateid) {
-        showLoading();
         orderType = -1;
         mCateid = cateid;
         selCateidMap.clear();
-        gradePresenter.getCateRes(mCateid, orderType, selCateidMap, 3);
+        queryWithFilters(3);
     }
 }
